The recording popup tells the user to slide a finger up to cancel sending, but it has no cancel state of its own. Once the finger has slid up, the popup keeps the same tip and look unless calling code reaches into its views and rewrites them. Let a caller tell the popup that releasing now would discard the recording, and take that back when the finger returns. While it applies, the tip should say that letting go cancels sending and the voice animation should look dimmed. Each dismissal must restore the normal look. Callers that ignore this should see no difference.

The popup knows one piece of recording state, isRecording, and that is a plain flag: assigning it changes nothing on screen. The only tip text it ever writes is "手指上滑 取消发送", which invites the user to slide up to cancel. What should happen on screen after the slide is missing. The text promises a gesture and the popup has no way to confirm that the gesture has been recognised.

The dismiss listener hints at how this is handled today. It puts "0:00" back in audioTime, sets the root background again and writes the default tip again. Resetting a background and a tip only makes sense if something changes them while the popup is open, and since mBinding is public, that is probably calling code writing to the views directly. Every such caller then has to know which views make up the cancel look and how to undo it when the finger comes back down.

I want the popup to own that look, so I give it a second boolean next to isRecording, named isCancelPending, with a setter that updates the views. A property fits better than a pair of show and hide methods, because a touch handler naturally computes a boolean from the finger position and can assign it on every move. Those moves arrive often, so the setter returns at once when the value is unchanged and touches the views only on a real transition.

For the look itself I change the tip to "松开手指 取消发送" and dim ivVoice. Pausing the animation is the other obvious signal, but I reject it: audio is still being captured until the finger lifts, and a frozen animation would suggest that recording has stopped. It would also mean deciding whether to start it again, which sits badly with a popup that cancels its animation on dismissal. Changing opacity leaves playback alone. I also leave the root background out of it, since a new one needs a drawable I would have to assume exists, and callers may already be setting their own.

The dimming should not assume that the view is fully opaque to begin with. On entering the cancel state I remember the current alpha and multiply it by 0.4, and on leaving I put the remembered value back. The early return in the setter matters here too: without it, two assignments of true in a row would store the already dimmed alpha as the normal one, and the view would never fully recover.

Take an ivVoice with alpha 1.0 and a finger that slides up. At present the popup offers nothing to call, so the tip stays "手指上滑 取消发送" and the alpha stays 1.0 unless someone edits the views. With the property, assigning true gives "松开手指 取消发送" and an alpha of 0.4, a second true changes nothing, and assigning false brings back the first tip and 1.0. Starting from 0.5, the dimmed value is 0.2 and the restored one is 0.5.

Dismissal is the case most easily missed, because releasing the finger in the cancel state is exactly when the popup closes with the flag still true. The listener therefore sets isCancelPending to false right after isRecording, which goes through the setter and restores the alpha. I keep the unconditional tip assignment in the listener as well. A caller that writes its own tip through mBinding never moves the flag, so the setter would return early and leave that custom text in place for the next recording.

Compatibility is simple. The recording manager builds the dialog from a context alone and the time updater takes the dialog as an argument, and neither needs to change, since the constructor, mBinding and isRecording keep their shape. The new property starts as false and does nothing until assigned. Its setter does depend on mBinding, so the comment about binding order has to include it, and the header comment should describe the new state and its reset. The default tip is now needed in two places, so it becomes a constant with the same text.

A test should pin down four things: true then false restores both the tip and the original alpha, repeated true does not darken the view further, dismissing while the flag is true leaves it false with the default look, and a tip written directly through mBinding is still reset on dismissal. Running the alpha checks from a starting value other than 1.0 is worthwhile, because a hard-coded restore to full opacity would otherwise pass.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, transparent popup that loops a Lottie animation while audio is recorded.
  * onCreateContentView sets up the popup and inflates its layout. onViewCreated then binds that
- * layout, loads the animation and adds a dismiss listener. On dismiss, the listener clears
- * isRecording, resets the time, background and tip text, and stops the timer held by
+ * layout, loads the animation and adds a dismiss listener. While the popup is open,
+ * isCancelPending switches between the recording look and the cancel look. On dismiss, the
+ * listener clears isRecording and isCancelPending, resets the time, background and tip text, and
+ * stops the timer held by
  * CountDownTimerUtil. The onDismiss override separately cancels the animation before the base
  * dismissal runs.
  */
@@ -20,9 +22,15 @@
 import razerdp.basepopup.BasePopupWindow
 
 class AudioRecordAnimDialog(context: Context) : BaseDialog(context) {
+    private companion object {
+        const val TIP_RECORDING = "手指上滑 取消发送"
+        const val TIP_CANCEL = "松开手指 取消发送"
+        const val CANCEL_ALPHA_FACTOR = 0.4f
+    }
+
     /**
-     * Bound in onViewCreated and read by onDismiss and the dismiss listener, so binding must
-     * happen before either runs.
+     * Bound in onViewCreated and read by onDismiss, the dismiss listener and the isCancelPending
+     * setter, so binding must happen before any of them runs.
      */
     lateinit var mBinding: DialogAudioRecordAnimBinding
 
@@ -30,6 +38,21 @@
      * Reset to false by the dismiss listener each time the popup closes.
      */
     var isRecording: Boolean = false
+
+    /**
+     * True while releasing the finger would discard the recording. A change updates the tip and
+     * dims or restores the animation. Reset to false by the dismiss listener.
+     */
+    var isCancelPending: Boolean = false
+        set(value) {
+            // Touch moves may assign the same value many times.
+            if (field == value) return
+            field = value
+            showCancelState(value)
+        }
+
+    // Alpha of the animation view before it was dimmed for the cancel state.
+    private var voiceAlpha: Float = 1f
 
     override fun onCreateContentView(): View {
         setBackgroundColor(Color.TRANSPARENT)
@@ -55,10 +78,12 @@
         setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
                 isRecording = false
+                isCancelPending = false
                 mBinding.apply {
                     audioTime.text = "0:00"
                     root.setBackgroundResource(R.drawable.rect_000000_16)
-                    tips.text = "手指上滑 取消发送"
+                    // Also covers a tip that was set directly through the binding.
+                    tips.text = TIP_RECORDING
 
                     // Stop the running countdown and release its callback
                     CountDownTimerUtil.callback?.clear()
@@ -73,6 +98,20 @@
         })
     }
 
+    private fun showCancelState(pending: Boolean) {
+        mBinding.apply {
+            if (pending) {
+                tips.text = TIP_CANCEL
+                // Audio is still being recorded, so the animation is dimmed and not paused.
+                voiceAlpha = ivVoice.alpha
+                ivVoice.alpha = voiceAlpha * CANCEL_ALPHA_FACTOR
+            } else {
+                tips.text = TIP_RECORDING
+                ivVoice.alpha = voiceAlpha
+            }
+        }
+    }
+
     override fun showPopupWindow() {
         super.showPopupWindow()
     }
